The preview-to-source scale calculation checks the page rotation twice and builds each ratio through a separate two-branch block with loosely named temporaries. The orientation decision should be made once so that the two ratios are computed side by side and plainly paired.

To find how preview pixels map back to source pixels, `invokeSuspend` tests `cropData.rotation % 180 == 0` twice. The first test picks the source dimension that lines up with the preview height and stores it in `f`. The second picks the one that lines up with the preview width and stores it in `f2`. Each choice takes a full if/else block, and `f` and `f2` are declared bare at the top of the method, far from where they are used. A reader has to check both conditions to see that they are identical. Anyone changing the orientation rule could also update one block and forget the other, and the two ratios would then disagree.

I want to evaluate the orientation once as a named boolean, `upright`, and pick both source dimensions with conditional expressions right next to each other. That makes the swap at 90 and 270 degrees obvious at a glance. It also lets the method-level `f` and `f2` declarations go away, replaced by locals named `sourceHeight` and `sourceWidth` declared where they are assigned. I am not touching the `scaleX = height` / `scaleY = width` assignment or its comment. That crossed pairing is something the save job probably depends on, so it is not part of this cleanup. The comment above the block describing the ratios still holds as written.

The results stay the same. Take a 3000x4000 source at rotation 90 with an 800-wide, 600-high preview. Today `f` is the width, 3000, so `height` is 3000/600 = 5, and `f2` is the height, 4000, so `width` is 4000/800 = 5. With the new lines `upright` is false, `sourceHeight` is 3000 and `sourceWidth` is 4000, which gives the same 5 and 5. At rotation 0 with a 600x800 preview, both versions give 4000/800 = 5 and 3000/600 = 5. A negative rotation such as -90 gives -90 % 180 = -90, which counts as not upright under both the old and new condition.

A test should cover one upright and one sideways rotation with a non-square source and check that `scaleX` and `scaleY` keep today's values.

@@ -63,8 +63,6 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Bitmap bitmap;
-		float f;
-		float f2;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		CropData cropData = this.page;
@@ -90,18 +88,11 @@
 			// The ratios compare the unrotated source with the rotated preview, so at 90 or 270
 			// degrees the source width lines up with the preview height. For a 3000x4000 source at
 			// rotation 90 with an 800-wide, 600-high preview: 3000/600 = 5 and 4000/800 = 5.
-			if (cropData.rotation % 180 == 0) {
-				f = (float) bitmap.getHeight();
-			} else {
-				f = (float) bitmap.getWidth();
-			}
-			float height = f / ((float) fitBitmapToRect.getHeight());
-			if (cropData.rotation % 180 == 0) {
-				f2 = (float) bitmap.getWidth();
-			} else {
-				f2 = (float) bitmap.getHeight();
-			}
-			float width = f2 / ((float) fitBitmapToRect.getWidth());
+			boolean upright = cropData.rotation % 180 == 0;
+			float sourceHeight = (float) (upright ? bitmap.getHeight() : bitmap.getWidth());
+			float sourceWidth = (float) (upright ? bitmap.getWidth() : bitmap.getHeight());
+			float height = sourceHeight / ((float) fitBitmapToRect.getHeight());
+			float width = sourceWidth / ((float) fitBitmapToRect.getWidth());
 			// The vertical ratio goes into scaleX and the horizontal ratio into scaleY.
 			// SaveCroppedPagesJob multiplies y by scaleX and x by scaleY, so both places must
 			// change together.
